On the ride booking details screen, the wallet switch and the confirm button stay usable while a request is still running. The user can flip the switch twice, or start a payment before the wallet choice is applied, so the amounts shown may not match what the server charges. The screen also sends a wallet request of its own whenever loading a booking moves the switch. Only a change made by the user should be sent. The switch and the confirm button should be unavailable until a booking has loaded and while any booking request runs.

This screen has three requests: loading the booking, applying the wallet choice and asking for the payment URL. Each one builds its own anonymous `IUserView`, and each `enableLoadingBar` does nothing but set `mRefresh.isRefreshing`. The spinner is therefore the only sign that a request is running. Neither `mWalletCheck` nor `mConfirm` is touched there, so both still accept taps while a reply is outstanding.

That matters because the wallet choice decides how much remains to be paid. If the user turns the switch on and confirms before the reply arrives, `getPaymentUrl` can overtake the wallet request. The server may then prepare a payment for an amount the user never saw. The opposite order is just as awkward: the switch can be flipped while the payment URL is being fetched.

Two quick flips show the race most clearly. Today on then off sends "1" and then "0". If the reply to "1" arrives last, `offerRideModel` holds the amounts with the wallet applied while the switch is off. If instead the "0" request fails, `onError` evaluates `mStatus != "1"` as true and checks the switch again, whatever happened to the first request. Once the switch is disabled during the first request, the second flip cannot happen until the "1" request has ended, so there is never an older reply to overwrite a newer one.

The second problem is a request the user did not ask for. The load callback assigns `mWalletCheck.isChecked` from `paid_from_wallet`, and the change listener skips only when `mRevertingWallet` is true, which `onError` alone arranges. Take a booking whose `paid_from_wallet` is "50.0" and a switch that starts unchecked. Today the assignment changes the state, the listener fires with `isChecked` true, and `setCheckWalletForBooking("1")` goes out although the wallet has already paid 50. With the change the switch still ends up checked, but the listener sees the flag and sends nothing.

So the flag has to cover every move made by the screen itself, not only the undo. I rename it `mSettingWallet` and set it in one small function, `setWalletChecked`, used by both the load callback and the wallet error path. The load keeps its existing `try`. If `paid_from_wallet` is null, `toDouble` on "null" throws while the argument is being evaluated, before `setWalletChecked` runs, so the flag cannot be left true and the switch stays where it was.

There is a third source of programmatic changes. When Android recreates the activity, a checkable view with an id restores its checked state after `onCreate`, by which time the listener is probably registered. A restored "on" would then send "1" next to the fresh load. For that reason the listener also requires `offerRideModel` to be initialised. Before the first model arrives there is no booking on screen for the user to have made a choice about, and the load sets the switch from the server's data anyway.

I considered a click listener instead of the flag, since a click only comes from the user. However, a switch can also be dragged, and a drag changes the checked state without necessarily producing a click, so some real choices would be lost. Keeping the change listener and marking the screen's own moves is the safer option, and it extends what the code does already.

For the lock I want one function that owns both the spinner and the controls. `setRequestRunning` sets `mRefresh.isRefreshing` and enables the switch and the confirm button only when nothing is running and a booking exists. Tying the lock to `enableLoadingBar` means the controls follow the same signal the user sees. The alternative, locking by hand before each presenter call, risks leaving the screen stuck if a call ever returns without any callback. I do not disable `mRefresh` itself: it is probably a `SwipeRefreshLayout`, which ignores new pulls while it is refreshing and clears its spinner when disabled.

The three anonymous views repeat the same loading bar and token handling, and two of them the same error dialog. Adding the lock to each copy would mean three chances to forget a path. I put the shared callbacks into an inner class, `BookingView`, and let each request override only what is particular to it. The wallet view keeps its own `onError`, which puts the switch back and then calls the shared one. With `mStatus` "1" it still unchecks the switch and with "0" it still checks it, and the dialog with the reason still appears.

Releasing the lock needs care, because I do not want to depend on whether the presenter calls `enableLoadingBar(false)` before or after the result. The existing success callbacks already clear the spinner themselves, which suggests the order is not something to rely on. So the success callbacks for loading and for the wallet, the shared error path and the expired token path all release it explicitly. On the first load the release has to come after `offerRideModel` is assigned, since `setRequestRunning(false)` checks that property. Done earlier, it would leave the switch disabled.

If the very first load fails, `setRequestRunning(false)` clears the spinner but leaves the switch and the confirm button disabled, because there is still no model. That is intended: there is nothing to pay, and pulling to refresh calls `getBookCarDetails` again. If a later refresh fails, the earlier booking is still held in `offerRideModel`, so both controls come back. `onCreate` makes the same call before it looks at the intent, so the controls are locked from the start and not only from the first loading signal.

The payment view gets its loading, error and token handling from `BookingView` and adds only `onPaymentUrl`. There I rely on `enableLoadingBar(false)` to release the controls, exactly as the spinner does now. It still has to be checked in the presenter that this signal follows a successful payment URL. The signatures of `getBookCarDetails`, `setCheckWalletForBooking` and `getPaymentUrl` stay the same, and the activity is still started with an ordinary `Intent`, as `ShareFragment` does, so nothing changes for code that opens this screen.

One assumption about the server deserves a check as well. The automatic "1" or "0" after a load disappears, and I take it that `paid_from_wallet` in the loaded booking already reflects the stored choice, so that repeating it adds nothing. The field name and the comparison with zero point that way. I also leave the switch alone after a successful wallet reply. Turning it on with an empty balance could return zero, and flipping it back without explanation would be a different behaviour from today's.

Tests should pin the number of wallet requests as well as the state of the controls. A load with `paid_from_wallet` "50.0" must check the switch and send nothing, and a user's flip afterwards must send exactly one request. While that request is pending, the switch and the confirm button must be disabled. A failure must restore the switch without a second request and enable both again. A failed first load must leave both disabled, and a later successful refresh must enable them. Recreating the activity with the switch on should also send no wallet request before the booking has loaded.

@@ -2,8 +2,9 @@
  * Shows one ride booking, picked by the id in the launching intent, and lets the user apply wallet
  * money and then pay. getBookCarDetails asks UserPresenter for a BookRideModel; each success
  * callback stores it in offerRideModel and calls setData to redraw the screen. Toggling the wallet
- * switch sends setCheckWalletForBooking, which returns an updated model, and mRevertingWallet
- * stops the switch's own undo from sending a second request. Confirm leads through a dialog to
+ * switch sends setCheckWalletForBooking, which returns an updated model, and mSettingWallet stops
+ * changes made by the screen itself from being sent. The switch and the confirm button are locked
+ * until a booking has loaded and while a request runs. Confirm leads through a dialog to
  * getPaymentUrl, which either shows the confirmation screen at once or opens a payment web page
  * whose result comes back in onActivityResult.
  */
@@ -42,16 +43,19 @@
      */
     private lateinit var mBookingId: String
     /**
-     * True only while onError puts the switch back, so the change listener ignores that
+     * True only while setWalletChecked moves the switch, so the change listener ignores that
      * programmatic change.
      */
-    private var mRevertingWallet = false
+    private var mSettingWallet = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ride_booking_details)
 
         mTitle.text =getString(R.string.booking_details)
+
+        // No booking has loaded yet, so this locks the wallet switch and the confirm button.
+        setRequestRunning(false)
 
         // Without a booking id the activity closes, but onClick below still registers the
         // listeners.
@@ -167,8 +171,12 @@
             getBookCarDetails(mBookingId)
         }
         // Sends "1" when checked and "0" when unchecked; the server's reply replaces the model.
+        // A change made by setWalletChecked, or a checked state that Android restores before the
+        // booking has loaded, is not the user's choice and is not sent.
         mWalletCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!mRevertingWallet) setCheckWalletForBooking(if (isChecked) "1" else "0")
+            if (!mSettingWallet && this::offerRideModel.isInitialized) {
+                setCheckWalletForBooking(if (isChecked) "1" else "0")
+            }
         }
         // Payment is requested only after the user confirms in the dialog.
         mConfirm.setOnClickListener {
@@ -181,24 +189,54 @@
         }
     }
 
+    /**
+     * Shows or clears the loading indicator and locks the wallet switch and the confirm button
+     * while a request runs. Both also stay locked until a booking has loaded, because before that
+     * there is no amount to change or to pay.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        mRefresh.isRefreshing = running
+        val canChange = !running && this::offerRideModel.isInitialized
+        mWalletCheck.isEnabled = canChange
+        mConfirm.isEnabled = canChange
+    }
+
+    /**
+     * Moves the wallet switch without sending the new state to the server.
+     */
+    private fun setWalletChecked(checked: Boolean) {
+        mSettingWallet = true
+        mWalletCheck.isChecked = checked
+        mSettingWallet = false
+    }
+
+    /**
+     * Handles what the three booking requests have in common: the lock follows the loading
+     * signal, and an error or an expired token always releases it. Each request overrides only
+     * the callbacks that are particular to it.
+     */
+    private abstract inner class BookingView : IUserView() {
+        public override fun enableLoadingBar(enable: Boolean) {
+            setRequestRunning(enable)
+        }
+
+        public override fun onError(reason: String) {
+            setRequestRunning(false)
+            CustomDialog(this@RideBookingDetailsActivity).show(reason)
+        }
+
+        public override fun onTokenExpired() {
+            setRequestRunning(false)
+            this@RideBookingDetailsActivity.onTokenExpired()
+        }
+    }
+
     /*get BookCarDetails*/
     fun getBookCarDetails( mBookingId:String) {
         // Each call builds a new presenter with its own anonymous view, so callbacks from this
         // request only touch this activity.
         val presenter = UserPresenter(this)
-        presenter.setView(object : IUserView() {
-            public override fun enableLoadingBar(enable: Boolean) {
-                mRefresh.isRefreshing = enable
-            }
-
-            public override fun onError(reason: String) {
-                CustomDialog(this@RideBookingDetailsActivity).show(reason)
-            }
-
-            public override fun onTokenExpired() {
-                this@RideBookingDetailsActivity.onTokenExpired()
-            }
-
+        presenter.setView(object : BookingView() {
             // A plain message reply closes the screen once the dialog is dismissed.
             public override fun onSuccess(message: String) {
                 CustomDialog(this@RideBookingDetailsActivity, object : CustomDialog.DialogListener() {
@@ -211,12 +249,13 @@
 
             public override fun onSuccess(model: Any) {
                 super.onSuccess(model)
-                if (mRefresh.isRefreshing) mRefresh.isRefreshing = false
                 // The cast throws ClassCastException if the presenter delivers any type other than
                 // BookRideModel.
                 offerRideModel = model as BookRideModel
+                // Must follow the assignment: the controls unlock only once a booking is stored.
+                setRequestRunning(false)
                 try {
-                    mWalletCheck.isChecked = offerRideModel.paid_from_wallet.toString().toDouble() > 0
+                    setWalletChecked(offerRideModel.paid_from_wallet.toString().toDouble() > 0)
                 } catch (e: Exception) {
                 }
 
@@ -228,31 +267,21 @@
     /*setCheckWalletForBooking*/
     fun setCheckWalletForBooking( mStatus:String) {
         val presenter = UserPresenter(this)
-        presenter.setView(object : IUserView() {
-            public override fun enableLoadingBar(enable: Boolean) {
-                mRefresh.isRefreshing = enable
-            }
-
+        presenter.setView(object : BookingView() {
             public override fun onError(reason: String) {
                 // Undoes the user's toggle: a failed "1" request unchecks the switch and a failed
-                // "0" request checks it. The flag keeps the listener from sending that change back
+                // "0" request checks it. setWalletChecked keeps that change from being sent back
                 // to the server.
-                mRevertingWallet = true
-                mWalletCheck.isChecked = mStatus != "1"
-                mRevertingWallet = false
-                CustomDialog(this@RideBookingDetailsActivity).show(reason)
-            }
-
-            public override fun onTokenExpired() {
-                this@RideBookingDetailsActivity.onTokenExpired()
+                setWalletChecked(mStatus != "1")
+                super.onError(reason)
             }
 
             public override fun onSuccess(model: Any) {
                 super.onSuccess(model)
-                if (mRefresh.isRefreshing) mRefresh.isRefreshing = false
                 // The returned model carries the amounts recalculated for the wallet choice, so
                 // the screen is redrawn from it.
                 offerRideModel = model as BookRideModel
+                setRequestRunning(false)
                 setData()
             }
         })
@@ -263,19 +292,7 @@
     /*getPaymentUrl*/
     fun getPaymentUrl() {
         val presenter = UserPresenter(this)
-        presenter.setView(object : IUserView() {
-            public override fun enableLoadingBar(enable: Boolean) {
-                mRefresh.isRefreshing = enable
-            }
-
-            public override fun onError(reason: String) {
-                CustomDialog(this@RideBookingDetailsActivity).show(reason)
-            }
-
-            public override fun onTokenExpired() {
-                this@RideBookingDetailsActivity.onTokenExpired()
-            }
-
+        presenter.setView(object : BookingView() {
             public override fun onPaymentUrl(message: String, proceed: String) {
                 super.onPaymentUrl(message, proceed)
                 // A proceed value of "0" means the wallet paid the whole booking: no payment page.
